When the availability check finds no agents, the live chat screen tells the user to try again later but gives them no way to do so from that view. Let the user retry there and go straight into the chat if an agent has become free, without filling in the pre-chat form again. Each retry counts as a new availability check, including its "Away" log event.

When the availability status is NoAgentsAvailable, the code calls logNoAgentsEvent and then setUpNoAgentsView. That view hides continueToChatLl, shows interstitialErrorView and ends with showRetryButton(false). The body text asks the user to try again later, yet the only control that could do this is switched off. PreChatFragment calls configureAndStartSalesForceChat with the ChatConfiguration for the chat, so starting over probably means completing the pre-chat form again. A lack of agents can be brief, which makes repeating only the check worthwhile.

What the view lacks is the configuration that was just checked. I pass chatConfig from the NoAgentsAvailable branch into setUpNoAgentsView and let the retry button repeat checkForAgentsAndLaunchChat with it. The parameter defaults to null, so any call without an argument still compiles and still gets a view with no retry button. The other route is to mark the situation as a failed configuration call and reuse retrySurveyOrConfigCall. That would fetch the configuration again and probably lead back to the form, which is exactly the work I want to spare the user. Adding another ErrorViewState would also require a field that holds the configuration between taps, whereas a click handler can simply capture it.

The handler replaces the ordinary one on the same button, so it has to give the button back. On a tap it first reinstates retrySurveyOrConfigCall and only then starts the new check. If the new check leads to a different error view, that view's retry repeats its own step. If it finds no agents again, setUpNoAgentsView installs the availability retry once more. The comment on errorViewState says that retry does nothing while the field is null, which is no longer true of every retry, so I narrow it to the method that reads the field.

Before checking again I hide interstitialErrorView and show both continueToChatLl and the spinner. Hiding the error view keeps the user from tapping retry twice during one check, and it keeps a stale no-agents message from remaining behind a chat that does start. One detail still has to be checked: if a repeated check ends in the generic error view, the icon chosen for the no-agents view probably stays in place, because both share interstitialErrorView.

Take a non-null chatConfig and a NoAgentsAvailable result. At present showRetryButton receives false and the user is stuck; with the new code it receives true, and a tap runs the check again with the same configuration. With a null chatConfig it receives false both now and afterwards, and no handler is installed. A test should pin down both cases. It should also confirm that a tap hides the error view, that a second NoAgentsAvailable result offers retry again and logs "Away" again through logNoAgentsEvent, and that the ordinary retry handler is back in place once the tap has been handled.

@@ -72,7 +72,7 @@
     private var preChatFragment: PreChatFragment? = null
     /**
      * Written only by setUpErrorView and read by retrySurveyOrConfigCall; while it is null or
-     * SurveyLinkNotAvailable, retry does nothing.
+     * SurveyLinkNotAvailable, that method does nothing. The no-agents view sets its own retry.
      */
     private var errorViewState: ErrorViewState? = null
 
@@ -429,7 +429,7 @@
                         }
                         AvailabilityState.Status.NoAgentsAvailable -> {
                             logNoAgentsEvent()
-                            setUpNoAgentsView()
+                            setUpNoAgentsView(chatConfig)
                         }
                         AvailabilityState.Status.Unknown -> {
                             // An unknown availability result is treated as a configuration
@@ -481,7 +481,11 @@
         errorViewState = state
     }
 
-    internal fun setUpNoAgentsView() {
+    /**
+     * chatConfig is the configuration whose availability check found no agents; the retry button
+     * repeats the check with it and stays hidden when there is none.
+     */
+    internal fun setUpNoAgentsView(chatConfig: ChatConfiguration? = null) {
         binding.continueToChatLl.visibility = View.GONE
         binding.interstitialProgressSpinner.root.visibility = View.GONE
         binding.interstitialErrorView.visibility = View.VISIBLE
@@ -490,8 +494,28 @@
         binding.interstitialErrorView.setHeaderText(getString(R.string.no_agents_available))
         binding.interstitialErrorView.setBodyText(getString(R.string.please_try_again_later))
 
-        // A lack of agents gives no retry; the body text asks the user to try again later.
-        binding.interstitialErrorView.showRetryButton(false)
+        binding.interstitialErrorView.showRetryButton(chatConfig != null)
+        if (chatConfig != null) {
+            binding.interstitialErrorView.setRetryButtonOnClick {
+                // The ordinary retry is put back first, so that an error view shown after this
+                // check repeats its own failed step.
+                binding.interstitialErrorView.setRetryButtonOnClick {
+                    retrySurveyOrConfigCall()
+                }
+                recheckForAgents(chatConfig)
+            }
+        }
+    }
+
+    /**
+     * Returns from the no-agents view to the interstitial with its spinner, then checks agent
+     * availability again without asking for the pre-chat form a second time.
+     */
+    private fun recheckForAgents(chatConfig: ChatConfiguration) {
+        binding.interstitialErrorView.visibility = View.GONE
+        binding.continueToChatLl.visibility = View.VISIBLE
+        binding.interstitialProgressSpinner.root.visibility = View.VISIBLE
+        checkForAgentsAndLaunchChat(chatConfig)
     }
 
     /**
